The tab screen tests mostly cover the happy path, and the failure paths are thin.

- A failed pull-to-refresh is checked only for its toast and header text. A screen that wiped its rows would still pass.
- Nothing checks what the list and unbind screens do when their first load gets no answer or an error reply. On the unbind screen, an error could be mistaken for an empty list.
- Nothing checks that a refused add, unbind or password change leaves the data untouched and sends no return broadcast.
- Change password is never tried with two new entries that differ.
- After a successful change, the old password is never shown to be rejected.

The tests build each tab's screen from the intent its tab spec carries. They drive it with clicks and pulls, and they read what happened from toasts, list rows and whether a RETURN broadcast went out. Almost every assertion follows a request that succeeds. The few failure checks stop at the toast text, and for the failed refresh the header text. Those are the check that a refresh with a broken session shows str_unkown_error_tip and the offline retries in the add, unbind and change-password tests.

Take the end of the list test. It sets the session id to "gone", pulls, waits for a toast, compares it with str_unkown_error_tip and checks that the header reads "下拉刷新" again. Before that pull, rows(l) gives "爸爸 13900000001 已绑定|妈妈 13900000002 已绑定|儿子 13900000003 等待对方同意". A screen that replaced its adapter with an empty one on error would pass every assertion there today. I want the failed refresh to leave the adapter instance in place and the same three rows showing, and to send no RETURN. The list screen has no reason to broadcast one, so returned() should still be false.

First loads are not covered at all. The comment on loaded() says the adapter is set only once the list reply arrives. That gives a clean way to say "no list was shown": after a first load that fails, getAdapter() must be null. I want both list-bearing screens, the list tab and the unbind tab, opened under StandIn.offline. Each should produce the error toast and leave the adapter null. Once the answers come back, a freshly built list screen should load the three rows as usual.

The same screens should then be opened with the session id spoiled. The unbind screen matters most here. When its list is really empty it toasts str_getlist0, as the existing unbind test shows after the last row is gone. An error reply must give str_unkown_error_tip instead, so an expired session is not presented to the user as "no one bound".

For refused changes, the existing tests only check toasts while offline. I also want each change tried with the session gone. For an unbind, the confirmation dialog should still appear. Confirming it should toast the error, keep the row count and the first row's name and number, and send no RETURN. For an add and a password change with a dead session, each should toast the error and broadcast nothing. Signing in afresh with the old password then proves the password did not change, and the new session's list must not contain the number that was tried. I use 13800000001 for the unbind case and count its rows rather than naming them. I avoid 13800000003 because the existing unbind test removes that account's only bound entry, and test order is not fixed.

In the add test, the offline attempt with 13900000078 is checked today only by its toast. The list is already loaded right after it, so I can assert directly that 13900000078 never reached the server.

The change-password test has two gaps. It never submits two new entries that differ. I try "654321" and "654322" with the correct old password. I do not know the exact message the screen uses for a mismatch, so I assert only that the toast is not the success text and that no RETURN is sent. The success step right after still changes "123456" to the odd password, which proves the mismatched attempt changed nothing on the server. The other gap is after that success. Submitting with "123456" as the old password must now give "原密码错误", the same text the test already expects for "000000". That shows the screen and server really moved on to the new password. That attempt is refused, so the account still ends on the odd password. The following steps, the offline retry and the fresh sign-in that restores "123456", are unaffected.

Two pieces of setup repeat throughout these cases. The first is "clear toasts, do something, wait for a toast, read it". The toast helper does exactly this, but only for a click. The list test and the unbind test each spell the sequence out by hand for a pull and for rebuilding a screen, and the new first-load checks need it for building a screen. I generalise it into a helper that takes a Runnable step. The click helper then passes button::performClick to it. That method reference fits Runnable because the boolean result is simply discarded, so toast keeps its signature, and the EditorActivityTest, which reaches into this class for returned() and rows(), is unaffected. The two hand-written sequences become single calls. The second repeated piece is spoiling the session, which moves into a small static helper with a comment saying what it stands for. The list test already does this inline.

I considered asserting exact messages for the add screen's other refusals, such as an empty name or a duplicate number. The texts are not known from this file, so guessing them would make the tests brittle. Checking refusal by its effects is sturdier: no success toast, no RETURN, no row. Where a message is already pinned elsewhere in the file, such as str_unkown_error_tip, "原密码错误" or str_getlist0, I do reuse it exactly.

There are some edge cases in the lambdas. StandIn.offline is already given expression lambdas that return nothing, so a block lambda with no checked exceptions should fit it too. To get a built activity out of a lambda passed to toastOf, I use one-element arrays. Captured locals must be effectively final, and the array reference is. Inside the offline block I name those arrays differently from the ones declared after it. That keeps the code readable and avoids any question of shadowing.

A few things stay as they are. The existing assertions in every test keep their values. The cleanup in the add test and the password restore in the change-password test still run last. returned() still looks at every broadcast of the test, so each new "no RETURN" check sits before any success step in its test, or in a test that has none. The file's header comment gains a sentence saying that failure paths are covered and what they must leave untouched. The comment on the failed refresh now also says that the rows are kept.

Two new imports are needed: assertNotEquals for the mismatch check and assertSame for the adapter identity check. Both come from org.junit.Assert, which the file already uses.

@@ -5,12 +5,17 @@
  * account. Helpers click and wait for toasts, read list rows, and check whether a screen broadcast
  * the RETURN action, which MainTabActivity answers by switching to the list tab. Tests that change
  * server data undo it at the end: the added number is cancelled and the password is set back.
+ * Failure paths are covered as well: a first load, refresh or change that gets no answer, or an
+ * error reply because the session is gone, is reported by toast, sends no RETURN, and leaves the
+ * shown rows and the server data as they were.
  */
 package cn.mellerex.ict.loveetong.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +98,14 @@
 
 	/** Clicks and waits for the toast that follows. */
 	static String toast(View button) {
+		return toastOf(button::performClick);
+	}
+
+	/** Runs the step (a click, a pull, building a screen) and waits for the toast that follows. */
+	static String toastOf(Runnable step) {
 		// Cleared first so that a toast left from an earlier step cannot end the wait.
 		ShadowToast.reset();
-		button.performClick();
+		step.run();
 		StandIn.until(() -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -119,6 +129,11 @@
 		// refresh rather than snapping back.
 		touch(l, MotionEvent.ACTION_MOVE, 1000);
 		touch(l, MotionEvent.ACTION_UP, 1000);
+	}
+
+	/** Spoils the stored session id, so every later request of this session gets an error reply. */
+	static void endSession() {
+		Constant.loginInfo.mSessionid = "gone";
 	}
 
 	@Test
@@ -147,15 +162,52 @@
 		assertEquals("13900000001", Constant.targetUser.mgrUserMobile);
 		assertEquals("爸爸", Constant.targetUser.mgrUserName);
 
-		// a refresh whose reply is no list (the session is gone) says so and closes the header
-		Constant.loginInfo.mSessionid = "gone";
+		// a refresh whose reply is no list (the session is gone) says so, closes the header and
+		// keeps the rows it showed
+		endSession();
+		ListAdapter shown = l.getAdapter();
 		// An invalid session id makes the refresh reply an error instead of a list.
-		ShadowToast.reset();
-		pull(l);
-		StandIn.until(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(a.getString(R.string.str_unkown_error_tip), ShadowToast.getTextOfLatestToast());
+		assertEquals(a.getString(R.string.str_unkown_error_tip), toastOf(() -> pull(l)));
 		// The header returns to its idle text after the failed refresh.
 		assertEquals("下拉刷新", text(l, R.id.head_tipsTextView));
+		// The failed refresh neither replaces nor empties the list already on screen.
+		assertSame(shown, l.getAdapter());
+		assertEquals("爸爸 13900000001 已绑定|妈妈 13900000002 已绑定|儿子 13900000003 等待对方同意", rows(l));
+		assertFalse(returned());
+	}
+
+	@Test
+	public void listScreensReportFailedFirstLoad() throws Exception {
+		StandIn.signIn("13800000001", "123456");
+		String tip = RuntimeEnvironment.getApplication().getString(R.string.str_unkown_error_tip);
+		// With no answer at all, each list-bearing screen toasts the error and never sets an
+		// adapter, so no list is shown.
+		StandIn.offline(() -> {
+			RefreshActivity[] offlineList = new RefreshActivity[1];
+			assertEquals(tip, toastOf(() -> offlineList[0] = tab("list", RefreshActivity.class)));
+			ListView shownList = offlineList[0].findViewById(R.id.customer_listview);
+			assertNull(shownList.getAdapter());
+			UnlockPhoneActivity[] offlineCancel = new UnlockPhoneActivity[1];
+			assertEquals(tip, toastOf(() -> offlineCancel[0] = tab("cancel", UnlockPhoneActivity.class)));
+			ListView shownCancel = offlineCancel[0].findViewById(R.id.customer_listview);
+			assertNull(shownCancel.getAdapter());
+		});
+		// Once answers come back, a freshly opened list screen loads as usual.
+		assertEquals("爸爸 13900000001 已绑定|妈妈 13900000002 已绑定|儿子 13900000003 等待对方同意",
+				rows(loaded(tab("list", RefreshActivity.class))));
+
+		// An error reply because the session is gone is reported the same way. The unbind screen
+		// must not take it for an empty list, which it would report with str_getlist0.
+		endSession();
+		RefreshActivity[] list = new RefreshActivity[1];
+		assertEquals(tip, toastOf(() -> list[0] = tab("list", RefreshActivity.class)));
+		ListView goneList = list[0].findViewById(R.id.customer_listview);
+		assertNull(goneList.getAdapter());
+		UnlockPhoneActivity[] cancel = new UnlockPhoneActivity[1];
+		assertEquals(tip, toastOf(() -> cancel[0] = tab("cancel", UnlockPhoneActivity.class)));
+		ListView goneCancel = cancel[0].findViewById(R.id.customer_listview);
+		assertNull(goneCancel.getAdapter());
+		assertFalse(returned());
 	}
 
 	@Test
@@ -189,6 +241,8 @@
 		ListView l = loaded(tab("list", RefreshActivity.class));
 		// The added number appears last in the list, still waiting for consent.
 		assertTrue(rows(l), rows(l).endsWith("|小明 13900000077 等待对方同意"));
+		// The add that got no answer left no trace on the server.
+		assertFalse(rows(l), rows(l).contains("13900000078"));
 		// Finds the added entry's id in the stored cared-user list and sends the cancel request
 		// directly, removing the number again.
 		for (CaredUserInfo u : Constant.caredUserInfos) {
@@ -223,11 +277,33 @@
 		StandIn.offline(() -> assertEquals(a.getString(R.string.str_unkown_error_tip),
 				toast(again.getButton(DialogInterface.BUTTON_POSITIVE))));
 
-		ShadowToast.reset();
 		// Rebuilding the screen reloads the list, which is now empty and is reported by toast.
-		tab("cancel", UnlockPhoneActivity.class);
-		StandIn.until(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(a.getString(R.string.str_getlist0), ShadowToast.getTextOfLatestToast());
+		assertEquals(a.getString(R.string.str_getlist0), toastOf(() -> tab("cancel", UnlockPhoneActivity.class)));
+	}
+
+	@Test
+	public void unbindRefusedKeepsRowAndSendsNoReturn() throws Exception {
+		StandIn.signIn("13800000001", "123456");
+		UnlockPhoneActivity a = tab("cancel", UnlockPhoneActivity.class);
+		ListView l = loaded(a);
+		// Only the count is taken here, so the test does not depend on which rows this account has.
+		int count = l.getAdapter().getCount();
+		assertTrue(count > 0);
+		View row = l.getAdapter().getView(0, null, l);
+		String first = text(row, R.id.unlock_name) + " " + text(row, R.id.unlock_phoneNum);
+
+		// The session ends between loading and confirming, so the server refuses the unbind.
+		endSession();
+		l.performItemClick(row, 0, 0);
+		StandIn.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要解除该用户绑定?", shadowOf(ask).getMessage().toString());
+		assertEquals(a.getString(R.string.str_unkown_error_tip), toast(ask.getButton(DialogInterface.BUTTON_POSITIVE)));
+		// The refused unbind leaves the row where it was and sends no RETURN.
+		assertEquals(count, l.getAdapter().getCount());
+		View still = l.getAdapter().getView(0, null, l);
+		assertEquals(first, text(still, R.id.unlock_name) + " " + text(still, R.id.unlock_phoneNum));
+		assertFalse(returned());
 	}
 
 	static String changePwd(ChangePwdActivity a, String old, String pwd, String pwd2) {
@@ -246,12 +322,17 @@
 		// An empty old password is rejected before any check of the new ones.
 		assertEquals("每一项都必填", changePwd(a, "", "654321", "654321"));
 		assertEquals("原密码错误", changePwd(a, "000000", "654321", "654321"));
+		// Two new entries that differ are refused; the success below still changes 123456, which
+		// shows this attempt changed nothing on the server.
+		assertNotEquals(a.getString(R.string.changepwd_success), changePwd(a, "123456", "654321", "654322"));
 		assertFalse(returned());
 		// Spaces, &, #, %, + and a non-ASCII character have special meaning in URLs; signing in
 		// with the new password later shows it was stored as typed.
 		String odd = "6 5&4#3%2+1码";
 		assertEquals(a.getString(R.string.changepwd_success), changePwd(a, "123456", odd, odd));
 		assertTrue(returned());
+		// The old password no longer counts as the current one, so the account stays on odd.
+		assertEquals("原密码错误", changePwd(a, "123456", "111111", "111111"));
 		// a retry that gets no answer is not taken for that success
 		StandIn.offline(() -> assertEquals(a.getString(R.string.str_unkown_error_tip), changePwd(a, odd, "123456", "123456")));
 		// A fresh session with the new password proves the change reached the server.
@@ -259,6 +340,27 @@
 		ChangePwdActivity b = tab("changepwd", ChangePwdActivity.class);
 		// Sets the password back to 123456 so the account ends as it began.
 		assertEquals(a.getString(R.string.changepwd_success), changePwd(b, odd, "123456", "123456"));
+	}
+
+	@Test
+	public void changesWithSessionGoneLeaveDataAsItWas() throws Exception {
+		StandIn.signIn("13800000002", "123456");
+		AddPhoneActivity add = tab("add", AddPhoneActivity.class);
+		ChangePwdActivity pwd = tab("changepwd", ChangePwdActivity.class);
+		String tip = add.getString(R.string.str_unkown_error_tip);
+		// Both inputs pass the screens' own checks, so only the server's error reply stops them.
+		endSession();
+		((EditText) add.findViewById(R.id.et_mobileNo_reg)).setText("13900000079");
+		((EditText) add.findViewById(R.id.et_name_addphone)).setText("小刚");
+		assertEquals(tip, toast(add.findViewById(R.id.btn_get_code)));
+		assertEquals(tip, changePwd(pwd, "123456", "654321", "654321"));
+		assertFalse(returned());
+
+		// A fresh session with the old password shows the password is unchanged, and its list
+		// holds no trace of the refused number.
+		StandIn.signIn("13800000002", "123456");
+		ListView l = loaded(tab("list", RefreshActivity.class));
+		assertFalse(rows(l), rows(l).contains("13900000079"));
 	}
 
 	@Test
